Looking up the objective paper rows for a subjective block only ever covers one optional question. When a block is tied to several objective questions, the lookup takes whichever relation the database returns first, so the caller cannot get the paper rows of the others or tell which question it received. We want callers to be able to fetch the paper rows for every optional question of a block, grouped by objective question id and in a stable order, with deleted relations left out and the same optional subject code override. A block with nothing to look up is a parameter error. The existing lookup must keep behaving as it does.

The lookup from a subjective block ends up at a single relation: it calls get(0) on the relations it has loaded and carries on with that row's questionObjectiveId. The comment above that line admits the consequence, namely that no ORDER BY is applied and the database decides which row is taken when there are several. For a block with one optional question this is harmless. For a block offering a choice between questions, everything after the first row is silently ignored.

Take block 700 with two relations, one pointing at objective question 41 and one at 42. Today the caller gets a flat list of ExamObjectPaper for 41 or for 42, depending on which relation comes back first, and the return value does not say which was used. With the new lookup the same block gives a map with the keys 41 and 42 in that order, each holding that question's own paper rows. The caller can then show or score either option without guessing.

I don't want to change what getObjectPaperByBlockId returns. Its callers receive a List for one question, and merging several questions' rows into that list would change their results without any compile error to warn them. So the wider lookup is a separate public method, getObjectPaperMapByBlockId, taking the same two parameters. The javadoc of the old method gains a sentence saying it takes only one question when there are several, with a link to the new one, because its present summary gives no hint of that.

The return shape matters. A flat list of everything would be the smallest step, but it would lose the connection between a row and the question it belongs to. Question numbers are a tempting key, yet two objective questions from different subjects could probably carry the same number, and the subject override makes that more confusing still. The objective question id is already on the relation and is exactly what the lookup starts from, so I key by it. A LinkedHashMap keeps the order in which the relations are read.

Everything from the objective question id onward is the same work for one question or for many: find the question by its business id, then fetch its paper rows. I don't want a second copy of that, so the second half of the existing method becomes a private method, listPapersByObjectiveId, taking the objective question id and the subject code. The existing method still picks its first relation and then hands over, passing the same id and the same subjectCode, so its result stays the same. The comment on examObjectPaperMapper says it is read only in getObjectPaperByBlockId, which would become false, so it has to name the new private method. The class header also speaks of one lookup and needs to cover both.

For the relation query in the new method I select only the objective id, as that is all the loop needs. I filter on the delete flag being "0", since a removed option should not be offered as a choice. I also require the objective id to be non-null. With a single selected column, MyBatis by default turns an all-null row into a null list element, which would break the loop. Ordering by the objective id makes the key order repeatable between calls, which is precisely what the single lookup lacks.

The same objective question can turn up in more than one relation row, probably whenever a relation is saved with several question and optional number positions. If the rows carry 42, 41 and 41, the ordered query returns 41, 41, 42, and the containsKey check means the papers are looked up twice rather than three times, giving two keys. Putting the distinct into SQL would also work, but the check in the loop is plain and keeps the wrapper ordinary.

Failures follow the existing conventions. A null blockId goes through Assert.notNull with PARAM_ERROR, and a block without any usable relation throws BusinessException with the same code. An objective question that exists but has no paper rows keeps its key with an empty list, so the caller can tell that an option exists without papers. A relation whose question cannot be found fails the whole call instead of dropping the option quietly, because a partial map would look complete.

The cost is a couple of queries per distinct objective question. I could batch the questions with an IN and then batch the papers, but exam id, subject code and question number have to match together for each question, so one paper query over separate IN lists could bring back rows for combinations that don't exist. A block probably holds only a handful of optional questions, so I prefer the exact per-question lookup.

A test should pin down the two-question block giving both keys in ascending order, repeated relations giving a single key, a deleted relation being absent, and a block with only deleted relations raising PARAM_ERROR. It should also check that a non-blank subjectCode applies to every question in the map, while a blank one leaves each question with its own subject. Finally, one case for getObjectPaperByBlockId on a single-relation block should confirm it still returns the same list after handing its second half to the private method.

@@ -2,8 +2,9 @@
  * Maintains the optional-question relation rows for an exam subject and sets flags on the related
  * QuestionBase rows. The class inherits the generic MyBatis-Plus service methods for
  * QuestionBlockOptionalRelation. It also holds mappers for QuestionBase and ExamObjectPaper, so
- * one DAO covers relation writes, question flag updates and the lookup from a subjective block to
- * its objective paper rows. Writes build a partial QuestionBase entity plus a condition wrapper,
+ * one DAO covers relation writes, question flag updates and the lookups from a subjective block to
+ * the objective paper rows of one or all of its optional questions. Writes build a partial
+ * QuestionBase entity plus a condition wrapper,
  * and reads filter by exam id and subject code or by block id. No state is kept between calls
  * beyond the injected mappers.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -62,7 +65,7 @@
     private QuestionBaseMapper questionBaseMapper;
 
     /**
-     * Read only in getObjectPaperByBlockId, to fetch the paper rows for the resolved question.
+     * Read only in listPapersByObjectiveId, to fetch the paper rows for the resolved question.
      */
     @Resource
     private ExamObjectPaperMapper examObjectPaperMapper;
@@ -217,7 +220,40 @@
     }
 
     /**
-     * 根据选做题id获取选做题配置信息
+     * 根据主观题块id获取块内全部选做题的配置信息, 按客观题id分组
+     *
+     * @param blockId     blockId
+     * @param subjectCode 不为空时替代每道题目所属的科目代码
+     * @return key为客观题id(升序), value为该题的ExamObjectPaper集合
+     */
+    public Map<Long, List<ExamObjectPaper>> getObjectPaperMapByBlockId(Long blockId, String subjectCode) {
+        Assert.notNull(blockId, ErrorCodeEnum.PARAM_ERROR);
+        // Deleted relations and rows without an objective question are left out, and the ordering
+        // keeps the key order of the result the same between calls.
+        List<QuestionBlockOptionalRelation> relations = questionBlockOptionalRelationMapper.selectList(
+                Wrappers.<QuestionBlockOptionalRelation>lambdaQuery()
+                        .select(QuestionBlockOptionalRelation::getQuestionObjectiveId)
+                        .eq(QuestionBlockOptionalRelation::getQuestionSubjectiveBlockBaseId, blockId)
+                        .eq(BaseTwoEntity::getDeleteFlag, "0")
+                        .isNotNull(QuestionBlockOptionalRelation::getQuestionObjectiveId)
+                        .orderByAsc(QuestionBlockOptionalRelation::getQuestionObjectiveId));
+        if (CollectionUtils.isEmpty(relations)) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+        Map<Long, List<ExamObjectPaper>> paperMap = new LinkedHashMap<>();
+        for (QuestionBlockOptionalRelation relation : relations) {
+            Long questionObjectiveId = relation.getQuestionObjectiveId();
+            // Several relation rows may point at the same objective question; it is looked up once.
+            if (!paperMap.containsKey(questionObjectiveId)) {
+                paperMap.put(questionObjectiveId, listPapersByObjectiveId(questionObjectiveId, subjectCode));
+            }
+        }
+        return paperMap;
+    }
+
+    /**
+     * 根据选做题id获取选做题配置信息, 块内有多道选做题时只取其中一道,
+     * 需要全部题目时使用 {@link #getObjectPaperMapByBlockId(Long, String)}
      *
      * @param blockId     blockId
      * @param subjectCode 不为空时替代题目所属的科目代码
@@ -236,6 +272,17 @@
         // the database decides which one is taken.
         QuestionBlockOptionalRelation questionBlockOptionalRelation = questionBlockOptionalRelations.get(0);
         Long questionObjectiveId = questionBlockOptionalRelation.getQuestionObjectiveId();
+        return listPapersByObjectiveId(questionObjectiveId, subjectCode);
+    }
+
+    /**
+     * 根据客观题id获取该题的配置信息, 题目不存在时抛出参数错误
+     *
+     * @param questionObjectiveId 客观题id
+     * @param subjectCode         不为空时替代题目所属的科目代码
+     * @return List<ExamObjectPaper>
+     */
+    private List<ExamObjectPaper> listPapersByObjectiveId(Long questionObjectiveId, String subjectCode) {
         // The objective question is found by its business id; MyBatis-Plus selectOne raises an
         // error if more than one row matches.
         QuestionBase questionBase = questionBaseMapper.selectOne(Wrappers.<QuestionBase>lambdaQuery()
